When a sticker is saved back into its pack, the captured view is squeezed into 512 by 512 whatever its shape, so a view that is taller or wider than it is square comes out visibly stretched. The saved sticker should keep the proportions the user saw in the editor, with nothing cropped. The image must stay exactly 512 by 512, so where the view is not square the leftover space should be transparent and the drawing centred in it. Square views should come out as they do now, and existing callers should need no change.

The present code captures stickerView with drawToBitmap and then, inside withContext on ioDispatcher, passes the result to Bitmap.createScaledBitmap with 512 for both the width and the height. That call scales each axis on its own to reach the requested size. It is harmless only when the captured view is already square. For any other shape the two axes get different factors, and the drawing is distorted before saveWebp ever sees it.

Take a view of 1080 by 1920. Today the horizontal factor is 512/1080, about 0.474, and the vertical factor is 512/1920, about 0.267. A circle 300 pixels across in the editor ends up about 142 pixels wide and 80 pixels high. Nothing in these lines checks the shape of the view or requires it to be square. EditPhotoActivity passes a view called editorLayout into DeleteStickerJob, and a layout's size probably depends on the screen and on its constraints, so I don't want the saved result to depend on it being square.

The output still has to be 512 by 512, because that is what this code produces today and the pack probably relies on it. So I want one scale factor for both axes, chosen from the longer side, and then the scaled drawing centred on a transparent square of the full size. For the 1080 by 1920 view that gives a scaled bitmap of 288 by 512 placed 112 pixels from the left, with 112 transparent columns on each side. The same circle is now 80 by 80. For a 1200 by 800 view the scaled size is 512 by 341 and the top offset is 85, leaving 86 transparent rows below.

I considered filling the square by scaling from the shorter side and cropping the rest. That also keeps proportions, but it silently discards whatever the user placed near the edges, which is worse than a margin. I also considered an extra parameter to choose between stretching and fitting. The activity constructs DeleteStickerJob from Java with four arguments, so it would stay on whichever default I picked, and I can't think of a case where someone wants the stretched version. Keeping the signature as it is and changing what the scaling step yields is simpler, and it fixes that caller without touching it.

Square input deserves its own look. With equal sides the computed width and height are both 512, so createScaledBitmap receives exactly the arguments it gets now, filtering included. In that case the helper can return the scaled bitmap directly, without allocating a second one or drawing it again. The result for a square view is therefore what it is today, and only non-square views change.

Rounding has a few corners. The longer side always rounds to 512. The shorter side can round down to zero for an extremely thin view, say 2000 by 1, and createScaledBitmap rejects a zero dimension, so I clamp each side to at least one pixel. Today such a view is scaled without trouble, and it shouldn't start failing because of this. I compute the offsets with integer division so that the drawing lands on whole pixels; a half-pixel offset could soften it. An odd remainder simply leaves one margin a pixel larger. The square is created as ARGB_8888, which starts out fully transparent, so the margins need no clearing. Whether they survive in the file depends on saveWebp keeping alpha, which it probably does, but that is worth checking.

The fitting belongs where the scaling is now, on ioDispatcher, since it is pixel work on an already captured bitmap and touches no view. The capture itself stays before the switch. The size appears several times in the new arithmetic, so it gets a private constant, and the fitting goes into a private function beside it. The header comment and the comment above the capture both speak of scaling alone, so they need to describe the fitting instead.

A test on a device or with real bitmaps should pin down three cases. A 1080 by 1920 source must give a 512 by 512 result with transparent pixels in the outer columns and opaque ones in the middle when the source is opaque. A 1200 by 800 source must do the same for the outer rows. A square source must match the output of createScaledBitmap at 512 by 512 pixel for pixel. A very thin source is a cheap fourth case for the clamp.

@@ -1,6 +1,7 @@
 /*
- * Replaces a sticker in a pack with a fresh 512×512 WebP drawn from the sticker's view. The view
- * is captured first; scaling and the file write then run on the I/O dispatcher. After that, the
+ * Replaces a sticker in a pack with a fresh 512×512 WebP drawn from the sticker's view, which
+ * keeps its proportions: transparent margins fill the square when the view is not square. The view
+ * is captured first; fitting and the file write then run on the I/O dispatcher. After that, the
  * old file is deleted, the repository swaps the entry for the new path, the pack is refreshed, and
  * the pack id is posted with true. Failures other than cancellation are posted as errors, and ads
  * are reloaded.
@@ -8,6 +9,7 @@
 package app.editphoto
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import app.common.util.FileUtils
 import androidx.core.view.drawToBitmap
@@ -21,6 +23,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+
+/** Side of the saved square sticker, in pixels. */
+private const val STICKER_SIZE = 512
+
+/**
+ * Scales [source] by one factor so that its longer side is [STICKER_SIZE], and centres it on a
+ * transparent square of that size. Nothing is cropped or stretched.
+ */
+private fun fitToStickerSquare(source: Bitmap): Bitmap {
+    val scale = STICKER_SIZE.toFloat() / maxOf(source.width, source.height)
+    // A very thin view must not round down to an empty bitmap.
+    val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    if (width == height) return scaled
+
+    val square = Bitmap.createBitmap(
+        STICKER_SIZE,
+        STICKER_SIZE,
+        Bitmap.Config.ARGB_8888,
+    )
+    // Whole-pixel offsets keep the scaled drawing sharp.
+    val left = (STICKER_SIZE - width) / 2
+    val top = (STICKER_SIZE - height) / 2
+    Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+    return square
+}
 
 suspend fun EditPhotoViewModel.deleteStickerJob(
     stickerView: View,
@@ -30,16 +60,11 @@
     try {
         checkAds()
         val id = packId
-        // The view is drawn before the switch to ioDispatcher. Only the scaling and the write run
+        // The view is drawn before the switch to ioDispatcher. Only the fitting and the write run
         // there.
         val drawn = stickerView.drawToBitmap()
         val path = withContext(ioDispatcher) {
-            val bitmap = Bitmap.createScaledBitmap(
-                drawn,
-                512,
-                512,
-                true,
-            )
+            val bitmap = fitToStickerSquare(drawn)
             val folder = FileUtils.getWhatsAppFolder(
                 MainApp.getAppContext(),
                 id
